A banner that is on its way out misbehaves when anything else happens to it. Tapping it mid-fade makes it vanish abruptly and calls the action listener with null instead of the data it was shown with. A second soft hide also cuts the fade short. A forced hide during a fade-in leaves the fade running on the hidden banner, so the next soft show does not fade in. Please make these transitions predictable: at most one action per show, always with that show's data; no action once the banner is leaving; soft hides that never interrupt a fade-out or act on a hidden banner; forced hides that stop everything at once.

The banner really has three situations: shown, fading out, and gone. Today none of them is recorded anywhere. The code infers them from side effects: whether a fade listener happens to be attached to hideAnimator, and whether savedParcelable happens to be null. Most calls arrive when the banner is at rest, so the inference usually holds. It breaks when a call or a tap lands in the middle of a fade.

The central problem is in the soft branch of hide. It calls hideAnimator.cancel() first, which is meant to stop a fade-in. If a fade-out is already running, the listener from the earlier hide is still attached, and cancelling an animator also delivers onAnimationEnd. That callback sets the view to GONE and nulls savedText and savedParcelable. The comment in show describes exactly this trap and detaches the listener before cancelling, but hide takes no such precaution.

The click handler makes this visible to callers. It calls hide(false) and then passes savedParcelable to onAction, trusting that the field is cleared only when the fade ends. That is true for a tap on a resting banner. For a tap on a fading one, the end of the fade is forced inside that very hide call, so the field is already null when onAction reads it.

Take a banner shown with some Parcelable called item and then softly hidden, with a tap arriving once the alpha has dropped to 0.5. Under the present lines the cancel fires the old listener, the view jumps from half opacity to GONE, the data is nulled, a new fade starts on an invisible view, and the listener receives onAction(null). If the first hide itself came from a tap, the listener has by then been called twice for one show: once with item, once with null. With the new lines the second tap returns at once, the first fade runs to its end, and the listener hears nothing more.

The forced branch has a different gap. It sets GONE and alpha 0 but never touches hideAnimator. If show(false, ...) is fading in and hide(true) arrives at alpha 0.4, the animation carries on and overwrites the 0 on its following frames, leaving a GONE view with alpha 1. The next show(false, ...) then animates from 1 to 1, so the banner pops in instead of fading. Once the forced hide cancels the animation, the alpha stays at 0 and the next soft show has a full fade to make.

I want to record the situation explicitly: a private State with HIDDEN, SHOWN and HIDING, changed in just three spots. show moves to SHOWN, a soft hide moves from SHOWN to HIDING, and the one routine that finishes a hide moves to HIDDEN. Every question the code now answers by inference becomes a comparison with that field.

The smaller option is to detach the listener in hide as show does. That would keep the data alive for the second tap, but the tap would then deliver item twice and each soft hide would restart the fade with a fresh duration. Testing savedParcelable for null in the click handler is no good either, because null is legitimate data: AccountSelectionController calls show(true, countText, null), and a tap on that banner must still reach its listener. Asking the view for its visibility does not help, since it is VISIBLE both at rest and while fading out.

I did consider honouring a first tap that lands during an automatic fade-out, since the data is still held at that moment. I decide against it. It would need a separate notion of whether this show has been acted on, and a banner that has begun to leave is easier to reason about if it no longer accepts input. The fade uses the platform's short animation time, so the window is brief, and dropping the tap is better than today's null.

In the click handler I also copy the data into a local before calling hide(false). The state check already makes the old order safe, but the local removes the dependence on when hiding clears the field. The order of hide first and onAction second has to stay, because a listener may respond by showing a new message. In that case show moves the state back to SHOWN and stops the fade that has just begun, whereas hiding after the callback would take the new message down.

The animator handling then wants a single home. Detach-then-cancel belongs in one helper, and starting a fade towards a target alpha with an optional listener belongs in another that always goes through the first. Both soft paths share the second, and both forced paths use the first directly. The fade-out listener becomes one field instead of a fresh object per hide. Because it is detached before every cancel made here, it only hears a fade that reached its end, so it can finish the hide without checking anything.

A soft hide on a banner that is already hidden becomes a no-op. At present it starts an animation from 0 to 0 and sets GONE again at the end, which achieves nothing. The forced hide must remain unconditional, though. The constructor relies on it to put the view into its initial GONE and transparent condition, and at that moment the state is already HIDDEN, so a guard there would leave the view exactly as the layout inflated it. Removing the pending hideRunnable also stays ahead of any check.

One risk to weigh is a fade-out that never reports its end, for instance because the view leaves the window before the animation starts. The state would then sit at HIDING and soft hides would be ignored. Neither recovery path depends on the old state, however: show always moves to SHOWN and hide(true) always finishes the hide, so the banner cannot be stuck for good. The data is held in that situation today as well.

For callers the signatures and the visible results at rest are unchanged. The controller's hide(true), hide(false) and show(true, countText, null) keep their meaning, and a single tap on a shown banner still yields exactly one onAction with whatever show received, null included. The differences are confined to calls that overlap a fade or hit a hidden banner. I think the once-per-show promise deserves a comment on onAction, since implementers can then rely on it, and the comment at the top of the source should mention the three situations.

A test should pin down the overlaps rather than the resting cases. Two taps after one show give one callback carrying the original data; a tap after hide(false) gives none; a tap on a banner shown with null data still gives one. Two soft hides in a row leave the view VISIBLE until the first fade ends. A forced hide during a fade-in leaves alpha at 0 after the animation time has passed, and a show during a fade-out keeps its new data and stays VISIBLE. These need an environment where animation time can be advanced, because a view with animations disabled would pass most of them without exercising anything.

@@ -3,8 +3,10 @@
  * automatically five seconds after the latest show. show stores the message and an attached
  * Parcelable, makes the view visible, fades or snaps it to full opacity, and restarts the
  * auto-hide timer on a Handler. hide cancels that timer and either removes the banner at once or
- * fades it out, clearing the stored message and data once it is gone. Tapping the placeholder
- * layout fades the banner and hands the stored Parcelable to the ActionListener.
+ * fades it out, clearing the stored message and data once it is gone. A State field records whether
+ * the banner is shown, fading out or hidden: a second soft hide lets a running fade finish, and
+ * tapping the placeholder layout fades the banner and hands the stored Parcelable to the
+ * ActionListener only while the banner is shown.
  */
 package accountlist;
 
@@ -31,7 +33,19 @@
      */
     private static final int PASSIVE_TIMEOUT = 5000;
 
+    private enum State {
+        // Gone and transparent, holding no message or data.
+        HIDDEN,
+        // On screen or fading in; a tap is delivered.
+        SHOWN,
+        // Fading out; message and data are held until the fade ends, but taps are ignored.
+        HIDING
+    }
+
     public interface ActionListener {
+        /**
+         * Called at most once per show, with the data given to that show, which may be null.
+         */
         void onAction(Parcelable data);
     }
 
@@ -42,6 +56,7 @@
 
     private Parcelable savedParcelable;
     private CharSequence savedText;
+    private State state = State.HIDDEN;
 
     /**
      * Posted by show and removed by every hide or show, so only the latest show's timer can fire;
@@ -60,6 +75,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Attached when a fade-out starts and detached by cancelFade before any cancel, so it hears
+     * only a fade that reached its end.
+     */
+    private AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishHide();
+        }
+    };
+
     public MessageBanner(View bannerView, ActionListener actionListener){
         this.bannerView = bannerView;
         this.hideAnimator = bannerView.animate();
@@ -69,10 +95,14 @@
         ViewHelper.setClickListener(this.bannerView.findViewById(MenuItemIds.placeholderLayout), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide(false) clears savedParcelable only when the fade ends, so the data is still
-                // set when onAction reads it on the next line.
+                // A banner on its way out takes no more taps. The data cannot tell, since null
+                // is valid data for a shown banner.
+                if (state != State.SHOWN){
+                    return;
+                }
+                Parcelable data = savedParcelable;
                 hide(false);
-                MessageBanner.this.actionListener.onAction(savedParcelable);
+                MessageBanner.this.actionListener.onAction(data);
             }
         });
 
@@ -85,34 +115,47 @@
         handler.removeCallbacks(hideRunnable);
 
         if (force){
-            bannerView.setVisibility(View.GONE);
+            // A fade left running would go on overwriting the alpha set here.
+            cancelFade();
             bannerView.setAlpha(0.0f);
+            finishHide();
+        } else if (state == State.SHOWN){
+            // A fade-out already running is left to finish; a hidden banner has nothing to fade.
+            state = State.HIDING;
+            fadeTo(0f, fadeOutListener);
+        }
+    }
 
-            savedText = null;
-            savedParcelable = null;
-        } else {
-            // Stops any running fade-in before the fade-out starts from the current alpha.
-            hideAnimator.cancel();
-            hideAnimator
-                    .alpha(0f)
-                    .setDuration(bannerView.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The banner is removed from layout and the saved state cleared only
-                            // after the fade completes.
-                            bannerView.setVisibility(View.GONE);
+    private void finishHide(){
+        bannerView.setVisibility(View.GONE);
+        state = State.HIDDEN;
 
-                            savedText = null;
-                            savedParcelable = null;
-                        }
-                    });
-        }
+        savedText = null;
+        savedParcelable = null;
+    }
+
+    /**
+     * Replaces any running fade with one that starts from the current alpha.
+     */
+    private void fadeTo(float alpha, Animator.AnimatorListener listener){
+        cancelFade();
+        hideAnimator
+                .alpha(alpha)
+                .setDuration(bannerView.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(listener);
+    }
+
+    private void cancelFade(){
+        // The listener is detached first because cancelling an animator also calls onAnimationEnd,
+        // which would finish a hide that is being interrupted.
+        hideAnimator.setListener(null);
+        hideAnimator.cancel();
     }
 
     public void show(boolean force, CharSequence message, Parcelable data){
         savedParcelable = data;
         savedText = message;
+        state = State.SHOWN;
 
         messageView.setText(message);
 
@@ -121,21 +164,13 @@
         handler.postDelayed(hideRunnable, PASSIVE_TIMEOUT);
 
         bannerView.setVisibility(View.VISIBLE);
-        // The fade-out listener is detached before cancel because cancelling an animator also
-        // calls onAnimationEnd, which would set the view GONE and null the message and data saved
-        // just above.
-        hideAnimator.setListener(null);
-        hideAnimator.cancel();
         if (force){
             // A forced show appears at full opacity with no fade; otherwise it fades in over the
             // platform's short animation time.
+            cancelFade();
             bannerView.setAlpha(1.0f);
         } else {
-            hideAnimator.cancel();
-            hideAnimator
-                    .alpha(1f)
-                    .setDuration(bannerView.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .setListener(null);
+            fadeTo(1f, null);
         }
 
     }
